The theme test in the settings screen tests switches the app's default night mode on and leaves it on when it finishes. That setting outlives a single test, so later tests can run in dark mode. The theme test itself never checks that night mode is off before choosing "Dark". Each test should leave night mode at the system default, even after a failure, and the theme test should prove the switch.

The theme test ends by running App.onCreate and asserting that AppCompatDelegate.getDefaultNightMode() is MODE_NIGHT_YES, and then it simply returns. The default night mode is static state in AppCompat, like the sActivityDelegates list the test already empties because it outlives Robolectric's earlier tests. So the test knows about one half of the leak, cleans it up for itself at the start, and then causes the other half for whoever runs next in the same process.

The same leak weakens the test from the inside. Before it picks item 2, it only checks that the label reads "System default"; it says nothing about the mode. Suppose the default is already MODE_NIGHT_YES, value 2, when the test starts. Under the present lines the label can still read "System default", and a dialog that stores the choice but never touches night mode would go unnoticed, because the check for night mode right after the choice already holds. With the new lines the mode is set to MODE_NIGHT_FOLLOW_SYSTEM, value -1, first, and an assertNotEquals just before the choice confirms it is not 2. Night mode then has to come from the choice. At the other end, the present test leaves 2 behind, while the new cleanup leaves -1.

I want the cleanup to run whether the test passes or fails, so a reset as its last statement is not enough: a failing assertion would skip it. A try/finally around the body would work, but it would indent the whole test for one line of purpose, and it would protect only this test. A JUnit @After method covers every test in the class, and the theme test can call the same method at its start, since a different test class may have left night mode on too. That keeps the reflection on sActivityDelegates in one place instead of two.

Order matters inside that method. Setting the default night mode recreates the live activities AppCompat still lists, which is why the present comment insists on dropping them first. The method therefore clears the list and only then sets the mode; after a test this also means its own leftover activities are not rebuilt during cleanup. I choose MODE_NIGHT_FOLLOW_SYSTEM because the test already uses it as its neutral value before App.onCreate. The middle reset stays a plain setDefaultNightMode call, because the activity opened by this test should still take part there as it does today.

App.onCreate probably reapplies the stored theme when each test's application starts, which might hide the leak in some runs, but I would not lean on that. For the same reason the precondition is assertNotEquals against MODE_NIGHT_YES and not equality with the follow-system value: opening the screens may legitimately settle on another non-dark mode, and the only thing the test needs is that night mode is not forced on beforehand. The existing checks on the label and on the theme applied at start all remain.

@@ -21,8 +21,10 @@
 import com.meldatro.apps.simplerandomnumber.ui.setting.SettingActivity
 import common.utils.CommonUtils
 import helper.PreferenceStore
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,12 +95,12 @@
 
     @Test
     fun themeChoiceChangesLabelAndNightModeAndIsAppliedAtStart() {
-        // AppCompat keeps every live activity in a static list, which outlives Robolectric's earlier
-        // tests: drop theirs, or the night-mode change would recreate them too.
-        (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }
-            .get(null) as MutableCollection<*>).clear()
+        // Another test class may have left night mode on, and then the choice below would prove
+        // nothing.
+        resetNightMode()
         val settings = openSettings(launchMain().get())
         assertEquals("System default", settings.get().getBinding().languageLabel.text.toString())
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
 
         // Item 2 of the theme list stores "dark" and turns night mode on.
         settings.get().chooseInDialog(R.id.themeButton, 2)
@@ -111,6 +113,21 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         (context as App).onCreate()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    /**
+     * The default night mode and AppCompat's list of live activities are static, so both outlive a
+     * Robolectric test. The list is emptied first, or the night-mode change would recreate the
+     * activities of earlier tests too. Runs after every test, passed or failed, so that a theme
+     * chosen here reaches no other test.
+     */
+    @After
+    fun resetNightMode() {
+        val delegates = AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates")
+            .apply { isAccessible = true }
+            .get(null) as MutableCollection<*>
+        delegates.clear()
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
     @Test
